The widget tests only ever place one widget. A home screen can hold several instances of the same provider, and nothing checks that they stay in step. A provider that refreshes only the instance just created, or only one id when the weather broadcasts arrive, would pass every current test while leaving the user with a stale second widget. The tests should cover two placed widgets: a second one should show the cached weather without disturbing the first, each should open the app when tapped, and both should follow the refresh broadcasts.

Today `createWidget` sets the current city, asks the AppWidgetManager shadow for a 4x1 clock widget and stores the inflated view in the `widget` field. Every text assertion goes through `text(int)`, which looks up a TextView in that one field. So each test sees exactly one widget id, and there is no way to hold on to an earlier instance once a second is created. The broadcast test proves that `UPDATE_WIDGET_BROADCAST_ACTION` and `UpdateWeatherService.BROADCAST_ACTION` reach that single id. It says nothing about whether the provider walks all of its ids or just one.

That gap matters for a widget provider in particular. Placing several copies is ordinary use, and broadcasts and updates can address one id or all of them. A provider that caches the last id it saw, or that renders only the `appWidgetIds` of the current `onUpdate` call when a broadcast arrives, would still turn 18° into 64° in the existing test and yet leave a second instance blank. The header comment already names the risk for one widget: a view that is created before the cache is filled stays empty until a broadcast makes it reread the cache. With two views, a second one that stays empty is exactly the failure nothing currently catches.

I want the helpers to handle more than one view without disturbing the three existing tests. `createWidget` keeps assigning the field, so `text(int)` and every current call keep working unchanged, and it also returns the view it got from `getViewFor(id)`. A test that places two widgets can then write `View first = createWidget(); View second = createWidget();` and keep them apart. Next to `text(int)` I put a `text(View, int)` that does the lookup on a given view, and `text(int)` becomes a call to it with `widget`. The existing tests ignore the return value, so they compile and behave as before. The field ends up holding the latest widget, and the comment on `createWidget` must say so, because it now describes two ways to reach a view.

I considered the alternative of turning the field into a list, or of passing widget ids around and calling `getViewFor` in every assertion. A list would force changes in the three existing tests for no gain. Ids would repeat the shadow lookup everywhere, although the comment already relies on later updates showing up in the same view object. Returning the view is the smallest change, and it fits the way the file already treats the view as a stable handle.

The first new test fills the cache in Celsius, creates two widgets and then checks both views for the whole set the first test already checks for one: "Shanghai", "Mostly Cloudy", "18°", "14°/20°" and the `climate_28` drawable on `todayImg`. If creating the second instance re-rendered only the new id, the first still keeps what it got at its own creation, so this test mainly pins that the second widget is fully filled and that the first is not blanked by it. After that it clicks `widgetsRL` on each view in turn and expects InitActivity twice from `getNextStartedActivity`. That call pops the queue, so two clicks give two entries, and each click has to be wired on its own instance. A pending intent that was set only on the newest view would leave the first click starting nothing, and the first `getNextStartedActivity` would fail.

The second new test mirrors the broadcast test for two instances. Both widgets are created before any cache exists, so both show "" in `todayTempNow`, the same starting point the third existing test asserts for a single widget. Then `cache("c")` and `UPDATE_WIDGET_BROADCAST_ACTION`, idle the main looper, and both views must show Shanghai, Mostly Cloudy, 18°, 14°/20° and the same icon. Then `cache("f")` and `UpdateWeatherService.BROADCAST_ACTION`, and both must read 64°. The values come straight from the existing tests: the cache comment states that `cache("f")` after `cache("c")` turns 18 into 64, and the first test gives the rest for the Celsius fetch. I don't guess any Fahrenheit high and low, because nothing in the file gives them.

Take the last step with a provider that updates only one id. Today the single-widget test sees "64°" and passes. With the new test, `first` and `second` must both read "64°". If only the id the provider last touched were refreshed, one of them would still read "18°" or "", and the assertion on it fails. With a provider that updates every id of its component, both views read "18°" after the first broadcast and "64°" after the second.

Some edge cases need care. Creating each widget starts UpdateTimeService, so two widgets queue two service starts. The new tests don't look at started services, so this leaves them alone. The existing broadcast test clears started services before its own checks and stays as it is. The click broadcast and the boot and user-present actions are already covered for one widget. They don't depend on how many instances exist, so I don't repeat them. The city preference is set again by the second `createWidget`, to the same value, which does no harm.

Test independence also needs thought. The header says the order matters in the sense that two tests cache before creating and one creates first. The new broadcast test creates first and expects empty fields. It relies on the cache being empty at the start of a test in the same way the third test already does, so it adds no new assumption. The header comment should describe the two new tests too, so that a reader knows why some tests place two widgets.

I also loop over a small array of the two views instead of writing every assertion twice. The existing test already loops over an array of actions, so this follows the file's style and keeps the expected strings in one place per test.

Nothing outside the file changes. `WeatherWidgetProvider`, `ConfigCache` and the broadcast action constants are used exactly as they are used now. No imports are needed, since `View`, `ImageView` and `Intent` are already imported. No existing assertion is dropped or weakened. Every check that stood for one widget stands unchanged, and the new ones only add the second instance.

@@ -3,7 +3,9 @@
  * the weather cache with a real fetch of woeid 2151849 from BaseConfig.BASE_URL, creates a 4x1
  * clock widget for Shanghai and reads the views Robolectric inflated for it. The order matters:
  * the first two tests cache before createWidget, while the third creates first and expects empty
- * fields until a broadcast makes the widget reread the cache.
+ * fields until a broadcast makes the widget reread the cache. Two further tests place two widgets
+ * on the same manager, so that neither creating another instance nor a refresh broadcast can leave
+ * one of them behind.
  */
 package widget.weather.forecast;
 
@@ -35,19 +37,25 @@
 
 	private View widget;
 
-	private void createWidget() {
+	private View createWidget() {
 		// The current city is set before the widget is created, because creating it already fills
 		// the views, as the asserts right after createWidget show.
 		app.getSharePreferenceUtil().setCurCity("Shanghai|2151849");
 		AppWidgetManager manager = AppWidgetManager.getInstance(app);
 		int id = shadowOf(manager).createWidget(WeatherWidgetProvider.class, R.layout.widget_weather_clock_4x1);
-		// Later updates to this widget id show up in this same view, which the broadcast test
-		// relies on.
+		// Later updates to this widget id show up in this same view, which the broadcast tests
+		// rely on. The view is also returned, so a test that places several widgets can keep each
+		// one apart; the field always holds the latest.
 		widget = shadowOf(manager).getViewFor(id);
+		return widget;
 	}
 
 	private String text(int id) {
-		return ((TextView) widget.findViewById(id)).getText().toString();
+		return text(widget, id);
+	}
+
+	private static String text(View view, int id) {
+		return ((TextView) view.findViewById(id)).getText().toString();
 	}
 
 	private static void cache(String unit) {
@@ -72,6 +80,27 @@
 		widget.findViewById(R.id.widgetsRL).performClick();
 		// A tap on the widget body opens InitActivity, while the click broadcast further down
 		// opens MainActivity.
+		assertEquals(InitActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void secondWidgetShowsTheCachedWeatherWithoutBlankingTheFirst() throws Exception {
+		cache("c");
+		View first = createWidget();
+		View second = createWidget();
+		for (View view : new View[] { first, second }) {
+			assertEquals("Shanghai", text(view, R.id.cityTV));
+			assertEquals("Mostly Cloudy", text(view, R.id.today_condition));
+			assertEquals("18\u00B0", text(view, R.id.todayTempNow));
+			assertEquals("14\u00B0/20\u00B0", text(view, R.id.todayTemp));
+			ImageView icon = (ImageView) view.findViewById(R.id.todayImg);
+			assertEquals(R.drawable.climate_28, shadowOf(icon.getDrawable()).getCreatedFromResId());
+		}
+		// Each instance has its own tap target, so the older one still opens InitActivity after
+		// the newer one was placed.
+		first.findViewById(R.id.widgetsRL).performClick();
+		assertEquals(InitActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		second.findViewById(R.id.widgetsRL).performClick();
 		assertEquals(InitActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 	}
 
@@ -119,4 +148,29 @@
 			assertEquals(UpdateWeatherService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
 		}
 	}
+
+	@Test
+	public void broadcastsRefreshEveryPlacedWidget() throws Exception {
+		View first = createWidget();
+		View second = createWidget();
+		assertEquals("", text(first, R.id.todayTempNow));
+		assertEquals("", text(second, R.id.todayTempNow));
+		cache("c");
+		app.sendBroadcast(new Intent(MainActivity.UPDATE_WIDGET_BROADCAST_ACTION));
+		shadowOf(Looper.getMainLooper()).idle();
+		for (View view : new View[] { first, second }) {
+			assertEquals("Shanghai", text(view, R.id.cityTV));
+			assertEquals("Mostly Cloudy", text(view, R.id.today_condition));
+			assertEquals("18\u00B0", text(view, R.id.todayTempNow));
+			assertEquals("14\u00B0/20\u00B0", text(view, R.id.todayTemp));
+			ImageView icon = (ImageView) view.findViewById(R.id.todayImg);
+			assertEquals(R.drawable.climate_28, shadowOf(icon.getDrawable()).getCreatedFromResId());
+		}
+		cache("f");
+		app.sendBroadcast(new Intent(UpdateWeatherService.BROADCAST_ACTION));
+		shadowOf(Looper.getMainLooper()).idle();
+		for (View view : new View[] { first, second }) {
+			assertEquals("64\u00B0", text(view, R.id.todayTempNow));
+		}
+	}
 }
